Generating all records gives the baby impossible days. Every hourly slot receives all ten record kinds at the same moment, so one day holds ten baths and ten diary entries, and most records, naps included, last exactly 20 minutes. Lists and summaries built on such data say little about how the app looks in real use.

A day of generated data should read like a baby's day: feeds, naps, meals, diapers, one bath and a night's sleep at sensible times and lengths, without overlaps, slightly different each day and never in the future. Measurements should appear weekly. Far fewer records is fine. Generating one kind alone should behave as it does today.

When `trackingType` is `TrackingTypeUnknown`, the slot loop in `createEntries` calls all ten insert helpers with the same `cal.time`, and it does so for each of the `MAX_DAILY_ENTRIES` slots. One generated day therefore holds a hundred records in ten clusters: ten baths, ten diary entries, ten body measurements, and a nap that starts in the same minute as a bottle and a bath. The shape comes straight from the loop, because the slot is the only notion of time it has.

The second cause is in `insertGeneralTracking`. It sets the end time 20 minutes after the start and `duration` to 1200 for every record it receives. A night's sleep, a diaper change and a bath all come out equally long. Moving records to better times would not be enough, because a baby whose longest sleep is 20 minutes still looks wrong in any total built from these values.

I want the day described as data instead of as a loop. `DAILY_ROUTINE` is a list of `RoutineEntry` values, each with a start time, a length, a record kind and, where it matters, the meal or activity to use. Reading it from top to bottom reads like a day, starting with the night feed at 3:00 and ending with a sleep that begins at 19:30. Changing the sample day later means changing one row.

The alternative the existing code suggests is to keep the hourly slots and pick one random kind per slot. That is smaller, but it still gives naps at random hours, dinners in the morning and no night sleep, since the slots only cover part of the day. Weighted random choices would need rules about what may follow what, and a fixed list already expresses those rules more plainly.

A fixed list alone would make every day identical, so each start is delayed by a random 0 to 10 minutes. That delay could create overlaps, so the list follows one rule: every entry ends at least 10 minutes before the next one starts. In the worst case, an entry delayed by 10 minutes ends exactly when an undelayed successor begins. The rule also holds across midnight: the evening sleep starts at 19:30 and lasts 440 minutes, so it ends at 2:50, and the night feed starts at 3:00. I state the rule in the comment on the list, because whoever adds a row has to keep it.

Take the evening sleep with a delay of 4 minutes. It starts at 19:34, ends at 2:54 the next morning and gets a `duration` of 26400 seconds. Under the present lines a sleep queued in the 5:40 slot ends at 6:00 with a `duration` of 1200, and nine other kinds are queued at 5:40 beside it.

The volume drops noticeably. Three months give 3 × 28 × 10 × 10 = 8400 records now when generation is not cut short. The routine has 27 daily entries plus one measurement every seventh day, so a 28-day block holds 27 × 28 + 4 = 760 records and three months hold 2280. I accept that, because the purpose is plausible data and a hundred records a day is exactly what makes it implausible. The comment about the loading bars uses 8400 as its example, so it has to move to 2280 records and position 570.

Measurements need an interval instead of a daily slot. `RoutineEntry` carries `everyDays`, which defaults to 1, and the measurement row sets it to 7. The check uses the day index within the block, so measurements fall on days 0, 7, 14 and 21. Restarting the count at each block is harmless, since the interval is only meant to look roughly weekly.

The lengths have to travel through the helpers. I add a `minutes` parameter to each helper that ends in `insertGeneralTracking` and pass it on. A shared field beside `cal` would touch fewer signatures, but it would make each record's length depend on what ran before it. `insertDiary` and `insertMeasureRecord` add their records without an end time or duration, so they stay as they are and their rows carry a length of 0.

In `insertGeneralTracking` the end time comes from the same `DateUtility` call with `minutes` in place of 20. For `duration` I assign 60 and then multiply by `minutes`, so the arithmetic is done in the property's own integer type and needs no conversion at the call. For 20 minutes the result is still 1200. The null check stays, so a missing record is still skipped.

Single-kind generation keeps its behaviour. The slot loop moves into `createHourlyEntries` with the same steps: ten slots, one hour apart, with the minute taken from the hour modulo 3. It passes `DEFAULT_DURATION_MINUTES`, which is 20. Meals, diapers and activities still get their random type from `nextInt(6)` and `nextInt(4)`, because `insertRecord` falls back to `rand` when no variant is given. Both paths share `insertRecord`, so the mapping from kind to helper exists only once.

The routine runs until late evening, which raises a question the short hourly day mostly avoids. The walk moves one day at a time and resets the hour to 4, so it can in principle start on today's date while the evening is still ahead. `createRoutineEntries` therefore stops at the first entry that would end after the current time. If it is 10:00 today, the nap planned for 9:00 with 75 minutes ends at 10:15 at the earliest, so it and everything after it are left out. The list is in time order and does not overlap, so returning there loses nothing that already lies in the past.

Two details of the calendar deserve attention. Adding the delay can push the minute past 59, for example 55 + 10 for the 6:55 feed; a lenient `Calendar` turns that into 7:05, and the next entry sets both hour and minute again, so nothing carries over. On the night the clocks go forward, the evening sleep can run past the 3:00 feed on the wall clock, because its length is probably counted in elapsed minutes. One such night a year does not justify special handling in sample data.

A test should look at the saved records after a full generation. It should check that each complete day has one bath and one diary entry, that sorted records with an end time never overlap on days without a clock change, that nothing ends in the future, and that a full block has four measurements. A second test should generate a single kind and check for ten records a day, each with a `duration` of 1200 where the kind has one. `SettingsScreensTest` opens this screen by its class, which does not change, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Generates months of sample baby-tracking records for the current baby and saves them, while
  * showing progress bars and a looping flying-icon animation. A tap on the generate button sets
  * trackingType and calls createData. On a background executor, createData runs createEntries,
- * which walks the shared calendar cal hour by hour and fills the shared generalTrackings list. It
+ * which walks the shared calendar cal day by day and fills the shared generalTrackings list, from a
+ * daily routine when all kinds are generated and in hourly slots when a single kind is. It
  * then runs saveAllTrackings, which stamps location keys and notes on the queued records and saves
  * each with ModelMgr, then indexes the database and closes the activity. Progress text and bars
  * change only through runOnUiThread posts from the worker, and the month buttons pick how many
@@ -67,10 +68,74 @@
    */
   private val MAX_DAYS = 28
   /**
-   * Hourly slots per generated day; under TrackingTypeUnknown each slot queues ten records, so
-   * three months give 3 × 28 × 10 × 10 = 8400 records unless generation stops on reaching today.
+   * Hourly slots per generated day when a single record kind is generated; under
+   * TrackingTypeUnknown the times come from DAILY_ROUTINE instead.
    */
   private val MAX_DAILY_ENTRIES = 10
+  /**
+   * Length of the records queued in the hourly slots.
+   */
+  private val DEFAULT_DURATION_MINUTES = 20
+  /**
+   * Each routine entry starts up to this many minutes late, so that no two days look the same.
+   */
+  private val MAX_START_DELAY_MINUTES = 10
+
+  /**
+   * One planned record of the sample day. The variant picks the meal or the activity, and null
+   * leaves the choice to chance. An entry with everyDays = 7 is used on days 0, 7, 14 and 21 of a
+   * month block.
+   */
+  private class RoutineEntry(
+      val hour: Int,
+      val minute: Int,
+      val durationMinutes: Int,
+      val type: TrackingType,
+      val variant: Int? = null,
+      val everyDays: Int = 1)
+
+  /**
+   * The sample day in time order. Every entry must end at least MAX_START_DELAY_MINUTES before the
+   * next one starts, and the last one that long before the first entry of the next day; otherwise
+   * the random delays make records overlap. Diary and size records have no length, hence the 0.
+   * With 27 daily entries and one weekly entry, three months give 3 × (27 × 28 + 4) = 2280 records
+   * unless generation stops on reaching today.
+   */
+  private val DAILY_ROUTINE = listOf(
+      // Night feed, then back to sleep until the morning
+      RoutineEntry(3, 0, 20, TrackingType.TrackingTypeNursing),
+      RoutineEntry(3, 30, 5, TrackingType.TrackingTypeDiaper),
+      RoutineEntry(3, 45, 165, TrackingType.TrackingTypeSleeping),
+      // Morning: breakfast, play time and the first nap
+      RoutineEntry(6, 40, 5, TrackingType.TrackingTypeDiaper),
+      RoutineEntry(6, 55, 20, TrackingType.TrackingTypeNursing),
+      RoutineEntry(7, 30, 20, TrackingType.TrackingTypeSolids, 0),
+      RoutineEntry(8, 0, 45, TrackingType.TrackingTypeActivity, 1),
+      RoutineEntry(9, 0, 75, TrackingType.TrackingTypeSleeping),
+      RoutineEntry(10, 25, 5, TrackingType.TrackingTypeDiaper),
+      RoutineEntry(10, 40, 15, TrackingType.TrackingTypeBottle),
+      RoutineEntry(11, 5, 15, TrackingType.TrackingTypeActivity, 0),
+      RoutineEntry(11, 30, 20, TrackingType.TrackingTypePumping),
+      // Midday: lunch and the second nap
+      RoutineEntry(12, 0, 25, TrackingType.TrackingTypeSolids, 2),
+      RoutineEntry(12, 35, 5, TrackingType.TrackingTypeDiaper),
+      RoutineEntry(12, 50, 90, TrackingType.TrackingTypeSleeping),
+      // Afternoon: TV time, a snack and the weekly measurement
+      RoutineEntry(14, 30, 20, TrackingType.TrackingTypeNursing),
+      RoutineEntry(15, 0, 20, TrackingType.TrackingTypeActivity, 3),
+      RoutineEntry(15, 30, 10, TrackingType.TrackingTypeSolids, 3),
+      RoutineEntry(15, 50, 5, TrackingType.TrackingTypeDiaper),
+      RoutineEntry(16, 5, 20, TrackingType.TrackingTypePumping),
+      RoutineEntry(16, 40, 0, TrackingType.TrackingTypeSize, everyDays = 7),
+      // Evening: dinner, bath, story time and the long sleep until 2:50
+      RoutineEntry(17, 0, 30, TrackingType.TrackingTypeSolids, 4),
+      RoutineEntry(17, 40, 20, TrackingType.TrackingTypeBath),
+      RoutineEntry(18, 10, 5, TrackingType.TrackingTypeDiaper),
+      RoutineEntry(18, 25, 15, TrackingType.TrackingTypeActivity, 2),
+      RoutineEntry(18, 50, 15, TrackingType.TrackingTypeBottle),
+      RoutineEntry(19, 20, 0, TrackingType.TrackingTypeDiary),
+      RoutineEntry(19, 30, 440, TrackingType.TrackingTypeSleeping)
+  )
   private val handlerThread = HandlerThread("data_thread", 5)
   /**
    * Shared cursor that createEntries moves forward; every generated record takes its start time
@@ -135,7 +200,7 @@
   }
 
   /**
-   * TrackingTypeUnknown makes createEntries queue every record kind in each slot. createData only
+   * TrackingTypeUnknown makes createEntries follow DAILY_ROUTINE for every day. createData only
    * queues the background work, so "Generating..." posted later by createEntries replaces this
    * status text.
    */
@@ -254,17 +319,17 @@
    * passed to ModelMgr.save later in saveAllTrackings. The other manager-backed helpers follow the
    * same pattern.
    */
-  private fun insertNursing(entryTime: Date) {
+  private fun insertNursing(entryTime: Date, minutes: Int) {
     val nursing = Nursing(mBaby.id)
     val savedNursing = NursingCouchMgr.insertNursing(nursing)
     savedNursing.liveNursing = false
-    insertGeneralTracking(entryTime, savedNursing)
+    insertGeneralTracking(entryTime, savedNursing, minutes)
   }
 
   /**
    * Each side is 2.0 oz, matching the 4 oz total.
    */
-  private fun insertPumping(entryTime: Date) {
+  private fun insertPumping(entryTime: Date, minutes: Int) {
     val pumping = Pumping(mBaby.id)
     val savedPumping = PumpingCouchMgr.insertPumping(pumping)
     savedPumping.rightAmountType = VolumeType.Oz.typeName
@@ -275,13 +340,13 @@
     savedPumping.rightAmount1 = (2)
     savedPumping.rightAmount2 = (0)
     savedPumping.amountFedInOz = (4F)
-    insertGeneralTracking(entryTime, savedPumping)
+    insertGeneralTracking(entryTime, savedPumping, minutes)
   }
 
   /**
    * Starts at 4.0 oz and ends at 0.0 oz, so all 4 oz count as fed.
    */
-  private fun insertBottle(entryTime: Date) {
+  private fun insertBottle(entryTime: Date, minutes: Int) {
     val bottle = Bottle(mBaby.id)
     val savedBottle = BottleCouchMgr.insertBottle(bottle)
     savedBottle.startWeightType = VolumeType.Oz.typeName
@@ -292,14 +357,14 @@
     savedBottle.endWeight2 = 0
     savedBottle.amountFedInOz = 4f
     savedBottle.bottleType = "Formula"
-    insertGeneralTracking(entryTime, savedBottle)
+    insertGeneralTracking(entryTime, savedBottle, minutes)
   }
 
   /**
    * The type comes from rand.nextInt(4), giving 0–3; any other value falls back to Dry. The enum's
    * toString() text is stored.
    */
-  private fun insertDiaper(entryTime: Date, type: Int) {
+  private fun insertDiaper(entryTime: Date, type: Int, minutes: Int) {
     val diaper = Diaper(mBaby.id)
     val savedDiaper = DiaperCouchMgr.insertDiaper(diaper)
     var soiledType: SoiledType
@@ -312,23 +377,23 @@
     }
 
     savedDiaper.soiledType = soiledType.toString()
-    insertGeneralTracking(entryTime, savedDiaper)
-  }
-
-  private fun insertBath(entryTime: Date) {
+    insertGeneralTracking(entryTime, savedDiaper, minutes)
+  }
+
+  private fun insertBath(entryTime: Date, minutes: Int) {
     val bath = BathTime(mBaby.id)
     val savedBath = BathCouchMgr.insertBath(bath)
-    insertGeneralTracking(entryTime, savedBath)
-  }
-
-  private fun insertSleeping(entryTime: Date) {
+    insertGeneralTracking(entryTime, savedBath, minutes)
+  }
+
+  private fun insertSleeping(entryTime: Date, minutes: Int) {
     val sleeping = Sleeping(mBaby.id)
     val savedSleeping = SleepingCouchMgr.insertSleeping(sleeping)
-    insertGeneralTracking(entryTime, savedSleeping)
-  }
-
-
-  private fun insertActivity(entryTime: Date, type: Int) {
+    insertGeneralTracking(entryTime, savedSleeping, minutes)
+  }
+
+
+  private fun insertActivity(entryTime: Date, type: Int, minutes: Int) {
     val activity = Activity(mBaby.id)
     val savedActivity = ActivityCouchMgr.insertActivity(activity)
 
@@ -342,14 +407,14 @@
     }
 
     savedActivity.activityType = actType
-    insertGeneralTracking(entryTime, savedActivity)
+    insertGeneralTracking(entryTime, savedActivity, minutes)
   }
 
   /**
    * The type sets both the meal name and the description length: type 2 gives "Lunch" with three
    * items from buildSolidDescription.
    */
-  private fun insertSolids(entryTime: Date, type: Int, solidsArray: List<String>) {
+  private fun insertSolids(entryTime: Date, type: Int, solidsArray: List<String>, minutes: Int) {
 
     val newSolids = Solids(mBaby.id)
     val savedSolid = SolidsCouchMgr.insertSolids(newSolids)
@@ -364,22 +429,81 @@
     }
 
     savedSolid.mealType = mealType
-    insertGeneralTracking(entryTime, savedSolid)
-  }
-
-  /**
-   * Null records are skipped. Each queued record spans 20 minutes from its start, and duration
-   * 1200 is the same 20 minutes in seconds.
-   */
-  private fun insertGeneralTracking(entryTime: Date, generalTracking: GeneralTracking?) {
+    insertGeneralTracking(entryTime, savedSolid, minutes)
+  }
+
+  /**
+   * Null records are skipped. Each queued record spans the given minutes from its start, and
+   * duration holds the same span in seconds: 20 minutes give 1200.
+   */
+  private fun insertGeneralTracking(entryTime: Date, generalTracking: GeneralTracking?, minutes: Int) {
     generalTracking?.let {
       it.startTime = entryTime
-      it.endTime = DateUtility.addUnitToDate(entryTime, Calendar.MINUTE, 20)
-      it.duration = 1200
+      it.endTime = DateUtility.addUnitToDate(entryTime, Calendar.MINUTE, minutes)
+      // seconds per minute, times the minutes
+      it.duration = 60
+      it.duration *= minutes
       generalTrackings.add(it)
     }
   }
 
+  /**
+   * Queues one record of the given kind at the current position of cal. Without a variant, the
+   * meal or activity is random; the diaper type is random in the routine as well, because its
+   * entries carry no variant. Diary and size records take no length.
+   */
+  private fun insertRecord(type: TrackingType, minutes: Int, variant: Int?, rand: Random, solidsArray: List<String>) {
+    when (type) {
+      TrackingType.TrackingTypeBottle -> insertBottle(cal.time, minutes)
+      TrackingType.TrackingTypeBath -> insertBath(cal.time, minutes)
+      TrackingType.TrackingTypeDiary -> insertDiary(cal.time)
+      TrackingType.TrackingTypeNursing -> insertNursing(cal.time, minutes)
+      TrackingType.TrackingTypePumping -> insertPumping(cal.time, minutes)
+      TrackingType.TrackingTypeSleeping -> insertSleeping(cal.time, minutes)
+      TrackingType.TrackingTypeSolids -> insertSolids(cal.time, variant ?: rand.nextInt(6), solidsArray, minutes)
+      TrackingType.TrackingTypeSize -> insertMeasureRecord(cal.time)
+      TrackingType.TrackingTypeDiaper -> insertDiaper(cal.time, variant ?: rand.nextInt(4), minutes)
+      TrackingType.TrackingTypeActivity -> insertActivity(cal.time, variant ?: rand.nextInt(4), minutes)
+      // TrackingTypeUnknown is not a record kind of its own; createRoutineEntries handles it.
+      else -> {}
+    }
+  }
+
+  /**
+   * Fills the day that cal stands on with the entries of DAILY_ROUTINE. dayOfBlock counts from 0
+   * within the month block and decides whether the weekly entries are due.
+   */
+  private fun createRoutineEntries(dayOfBlock: Int, rand: Random, solidsArray: List<String>) {
+    for (entry in DAILY_ROUTINE) {
+      if (dayOfBlock % entry.everyDays != 0) continue
+
+      cal.set(Calendar.HOUR_OF_DAY, entry.hour)
+      // The sum may pass 59; the lenient calendar then rolls into the next hour.
+      cal.set(Calendar.MINUTE, entry.minute + rand.nextInt(MAX_START_DELAY_MINUTES + 1))
+
+      // The routine is in time order, so once an entry would end in the future the rest of the day
+      // would too.
+      val endMillis = cal.timeInMillis + entry.durationMinutes * 60000L
+      if (endMillis > System.currentTimeMillis()) return
+
+      insertRecord(entry.type, entry.durationMinutes, entry.variant, rand, solidsArray)
+    }
+  }
+
+  /**
+   * Fills the day with records of the single kind in trackingType. The ten slots step one hour
+   * each from the day's 4 a.m. start.
+   */
+  private fun createHourlyEntries(rand: Random, solidsArray: List<String>) {
+    for (e in 0 until MAX_DAILY_ENTRIES) {
+      insertRecord(trackingType, DEFAULT_DURATION_MINUTES, null, rand, solidsArray)
+      cal.add(Calendar.HOUR_OF_DAY, 1)
+      // The minute follows hour % 3: 0 gives :00, 1 gives :20, 2 gives :40. The first day's
+      // slots start at 4 with the current minute, then run 5:40, 6:00, 7:20 and so on to
+      // 13:20. The clock then reads 14:40, so each following day starts at 4:40.
+      cal.set(Calendar.MINUTE, (cal.get(Calendar.HOUR_OF_DAY) % 3) * 20)
+    }
+  }
 
   private fun createEntries(months: Int) {
     runOnUiThread { statusTextView.text = "Generating..." }
@@ -410,39 +534,10 @@
           if (dayCount++ > maxDays * 0.9) firstLoadingBar.visibility = View.VISIBLE
           progressText.text = "Creating entries ${dayCount}/${maxDays}"
         }
-        // The ten slots per day step one hour each from the day's 4 a.m. start.
-        for (e in 0 until MAX_DAILY_ENTRIES) {
-          when (trackingType) {
-            TrackingType.TrackingTypeBottle -> insertBottle(cal.time)
-            TrackingType.TrackingTypeBath -> insertBath(cal.time)
-            TrackingType.TrackingTypeDiary -> insertDiary(cal.time)
-            TrackingType.TrackingTypeNursing -> insertNursing(cal.time)
-            TrackingType.TrackingTypePumping -> insertPumping(cal.time)
-            TrackingType.TrackingTypeSleeping -> insertSleeping(cal.time)
-            TrackingType.TrackingTypeSolids -> insertSolids(cal.time, rand.nextInt(6), solidsArray)
-            TrackingType.TrackingTypeSize -> insertMeasureRecord(cal.time)
-            TrackingType.TrackingTypeDiaper -> insertDiaper(cal.time, rand.nextInt(4))
-            TrackingType.TrackingTypeActivity -> insertActivity(cal.time, rand.nextInt(4))
-            // Queues all ten record kinds at the same time.
-            TrackingType.TrackingTypeUnknown -> {
-              insertDiary(cal.time)
-              insertMeasureRecord(cal.time)
-              insertNursing(cal.time)
-              insertPumping(cal.time)
-              insertBottle(cal.time)
-              insertBath(cal.time)
-              insertSleeping(cal.time)
-              insertActivity(cal.time, rand.nextInt(4))
-              insertSolids(cal.time, rand.nextInt(6), solidsArray)
-              insertDiaper(cal.time, rand.nextInt(4))
-            }
-            else -> {}
-          }
-          cal.add(Calendar.HOUR_OF_DAY, 1)
-          // The minute follows hour % 3: 0 gives :00, 1 gives :20, 2 gives :40. The first day's
-          // slots start at 4 with the current minute, then run 5:40, 6:00, 7:20 and so on to
-          // 13:20. The clock then reads 14:40, so each following day starts at 4:40.
-          cal.set(Calendar.MINUTE, (cal.get(Calendar.HOUR_OF_DAY) % 3) * 20)
+        if (trackingType == TrackingType.TrackingTypeUnknown) {
+          createRoutineEntries(d, rand, solidsArray)
+        } else {
+          createHourlyEntries(rand, solidsArray)
         }
         Timber.d("daycount: $dayCount maxcount: $maxCount")
         cal.add(Calendar.DATE, 1)
@@ -571,7 +666,7 @@
   lateinit var trackingType: TrackingType
   fun saveAllTrackings() {
     // Bars two to four appear once the saved position passes 25%, 50% and 75% of the list; with
-    // 8400 records the second bar appears after position 2100.
+    // 2280 records the second bar appears after position 570.
     val fourthQuarterProgress = generalTrackings.size.toFloat() * .25
     val halfProgress = generalTrackings.size.toFloat() * .5
     val threeQuarterProgress = generalTrackings.size.toFloat() * .75
